The bitmap sampler can only clamp. Any source position left of, right of, above or below the image takes the nearest edge pixel, so a transformed bitmap covering more than its own area smears its border rows and columns outward. A bitmap fill that should tile cannot be drawn at all. I want an opt-in repeat mode, a `repeat` flag on the sampler, that wraps positions around the image so it tiles. It must work in both getColor and fillRow, smooth or nearest, with or without alpha. Smooth sampling has to blend across the tile seam. When the flag is off, output must stay exactly as it is today.

Every way into the image in this class ends in the same edge rule. In getColor the rounded indices ix and iy are pulled up to 0 when negative and down to the last column or row when too large. At the last column `off` becomes 0 and at the last row `voff` becomes 0, so the bilinear taps c01/c11 and c10/c11 repeat the edge texel instead of reading past it. The two smooth loops in fillRow do the same to xi0 and yi0. The two nearest loops use do/while blocks that clamp xi to 0..cwidth-1 and yi to 0..cheight-1, and the comment there says so plainly: positions outside the image repeat the edge pixels. That is the only behaviour on offer. A paint that wants the bitmap to tile has no way to ask for it.

I want a package-level `boolean repeat` on the sampler, false by default. Callers build the sampler with a bare `new BilinearSampler()` and set its other fields afterwards, so a field they can switch on fits how the object is already configured. Leaving it false keeps every current caller on the clamping path. I will also add a small static `wrapIndex(index, size)` helper. Java's `%` keeps the sign of the dividend, and a position one unit left of the image gives an index of -1 after `>> 16`, which must map to size - 1. The helper takes the remainder and adds size when it is negative. I am writing it by hand rather than relying on a newer library call, so the class stays as plain as it is.

Only the integer index needs wrapping. The fractional parts dx and dy come from `>> 8 & 255` on the same biased fixed-point value and do not depend on where the index lands. Arithmetic `>> 16` on a negative coordinate already floors, so for a negative position the index and fraction stay consistent once the index is wrapped. In clamp mode that fraction is simply wasted at the edge. In repeat mode it becomes a real blend position between the last column and the first.

The smooth neighbours are the core of the change. The four taps are read as base, base + off, base + voff and base + voff + off, with base = row * width + column. I keep those index expressions untouched and only choose different offsets. After wrapping, if the column is the last one, the right neighbour must be column 0 of the same row, so off becomes 1 - width. If the row is the last one, the lower neighbour must be row 0 of the same column, which is (0 - (height - 1)) * width away; I write that as width - height * width. The diagonal tap base + voff + off then lands on row 0, column 0 as it should. Degenerate sizes work out without special cases. With a width of 1, off is 1 - 1 = 0. With a height of 1, voff is width - width = 0. Both match what the clamping code already does for a one-pixel-wide or one-pixel-tall image.

For the three smooth places, getColor and the two smooth loops in fillRow, I wrap the existing clamp section in an if/else. The repeat branch wraps and picks the seam offsets, and the else branch is the current clamping, only indented one level deeper. The clamp code cannot simply run after a wrap: after wrapping, the last-column test `xi0 >= cwidth - 1` would still fire and reset off to 0, which is exactly the seam blend I want to avoid. The else form also keeps clamp mode byte-for-byte the same, and the existing comments about the last column and last row stay true there.

The nearest loops are simpler. Once xi and yi are wrapped into range, the clamping do/while blocks below them find nothing to do, so I put a short `if (repeat)` wrap right after the two indices are computed and leave those blocks alone. This also keeps the `ScriptObject.debugFlag` fall-through inside them exactly as it is. In getColor the nearest branch reads `image.pixels[ix + iy * width]` with the same ix and iy that the new repeat branch produces, so one wrap there serves both smooth and nearest.

I checked whether the directCopy shortcut needs to change. It only fires when the starting texel and the whole run of w pixels lie inside one source row: xi0 >= 0, xi0 + w < cwidth and yi0 inside the height. Inside the image, wrapping is the identity, so the block copy gives the same pixels in either mode. Its known limits, ignoring the step values and colorTransform, are a separate matter and stay outside this task. I leave the block alone.

Comments need mending in three places. The header comment describes how positions are read, so it should say that outside positions take the edge pixel or wrap when repeat is set. The comment inside the alpha nearest loop claims the index is clamped so that edge pixels repeat, which is no longer the whole story. The comment introducing the general nearest path says it clamps each position, and it will now clamp or wrap.

Here is an example at the seam. Take a 4 by 3 image and assume imageTransform leaves the point unchanged. getColor at (3, 0) gives a biased x of (3 << 16) + 16384 = 212992, so ix = 3 and dx = 212992 >> 8 & 255 = 64. The biased y is 16384, so iy = 0 and dy = 64. The weights come out as w00 = 191 * 191 >> 8 = 142, w01 = 64 * 191 >> 8 = 47, w10 = 47 and w11 = 64 * 64 >> 8 = 16. Today ix hits width - 1, off is 0, and c01 and c11 are the same texels as c00 and c10. With repeat, off is 1 - 4 = -3, so c01 is column 0 of row 0 and c11 is column 0 of row 1, and those two carry 47 + 16 of the weight. The right edge now fades into the left edge of the next copy instead of into itself.

A second example sits off the image. At x = 5 the biased index is 5. Clamping turns it into 3 with off 0, while repeat gives 5 % 4 = 1 with off 1, so the sample is taken between columns 1 and 2. At x = -1 the biased x is -65536 + 16384 = -49152, and `>> 16` gives -1. Clamping yields column 0. Repeat yields column 3, and because that is the last column, off is -3 and the right neighbour is column 0. For the bottom row of the same image, iy = 2 gives voff = 4 - 12 = -8, which takes the base index in row 2 back to row 0.

The step accumulation in fillRow needs no change. fixedX and fixedY keep growing by stepX and stepY, and only the derived indices are wrapped on each pixel. A long row that crosses the image several times therefore keeps cycling through it, which is the point of tiling. The existing 16.16 range limit on those accumulators is unchanged and applies equally to both modes.

Tests should pin down three things. First, with repeat off, getColor and fillRow produce identical output to today for positions inside, at and outside the edges, in all four smooth/alpha combinations. Second, with repeat on, the nearest path gives pixel (x mod width, y mod height) for negative and oversized coordinates, including -1 mapping to the last column. Third, with repeat on, the smooth path at the last column and last row blends with column 0 and row 0, including the diagonal tap, and 1-pixel-wide and 1-pixel-tall images read only valid indices.

One remaining assumption is that the parent paint class has no field of the same name. If it did, this field would hide it, and the sampler would still read its own copy consistently. That is worth a glance when wiring the flag from the paint setup code, but it does not change how the sampler itself behaves.

@@ -1,8 +1,10 @@
 /*
  * Maps a pixel position through imageTransform into 16.16 fixed-point source coordinates and reads
  * the image there, either blending a 2x2 block of neighbours (smooth) or taking the nearest texel,
- * then passes the colour through colorTransform when one is set. getColor returns one sample,
- * while fillRow walks a whole row by adding stepX and stepY per output pixel. If hasAlpha is set,
+ * then passes the colour through colorTransform when one is set. Source positions outside the
+ * image take the nearest edge pixel, or wrap around so the image tiles when repeat is set.
+ * getColor returns one sample, while fillRow walks a whole row by adding stepX and stepY per
+ * output pixel. If hasAlpha is set,
  * fillRow composites over what dst already holds; otherwise it overwrites dst. Both methods change
  * the caller's Point in place.
  */
@@ -13,6 +15,20 @@
  * neighbours (when smooth) or taking the nearest pixel.
  */
 public class BilinearSampler extends GradientPaint {
+
+	/**
+	 * When set, source positions outside the image wrap around so the bitmap tiles the plane and
+	 * smooth sampling blends across the seam; otherwise they are clamped to the edge pixels.
+	 */
+	boolean repeat;
+
+	/**
+	 * Wraps an index into 0..size-1, also for negative values, so -1 becomes size - 1.
+	 */
+	private static int wrapIndex(int index, int size) {
+		int r = index % size;
+		return r < 0 ? r + size : r;
+	}
 
 	/**
 	 * Returns one sampled ARGB colour; the passed Point is shifted and transformed in place, so
@@ -31,23 +47,37 @@
 		int off = 1;
 		int voff = image.width;
 		int width = image.width;
-		if (ix < 0) {
-			ix = 0;
-		}
-		// In the last column the right neighbour offset becomes 0, so c01 and c11 repeat the same
-		// column instead of reading into the next row.
-		if (ix >= image.width - 1) {
-			ix = image.width - 1;
-			off = 0;
-		}
-		if (iy < 0) {
-			iy = 0;
-		}
-		// In the last row the down offset becomes 0, so c10 and c11 come from the same row and the
-		// index stays inside the array.
-		if (iy >= image.height - 1) {
-			iy = image.height - 1;
-			voff = 0;
+		if (repeat) {
+			// With repeat the rounded position wraps around the image. In the last column the
+			// right neighbour is column 0 of the same row and in the last row the down neighbour
+			// is row 0, so the blend runs across the seam between two copies of the image.
+			ix = wrapIndex(ix, width);
+			iy = wrapIndex(iy, image.height);
+			if (ix == width - 1) {
+				off = 1 - width;
+			}
+			if (iy == image.height - 1) {
+				voff = width - image.height * width;
+			}
+		} else {
+			if (ix < 0) {
+				ix = 0;
+			}
+			// In the last column the right neighbour offset becomes 0, so c01 and c11 repeat the
+			// same column instead of reading into the next row.
+			if (ix >= image.width - 1) {
+				ix = image.width - 1;
+				off = 0;
+			}
+			if (iy < 0) {
+				iy = 0;
+			}
+			// In the last row the down offset becomes 0, so c10 and c11 come from the same row and
+			// the index stays inside the array.
+			if (iy >= image.height - 1) {
+				iy = image.height - 1;
+				voff = 0;
+			}
 		}
 		if (smooth) {
 			int[] pixels = image.pixels;
@@ -163,19 +193,30 @@
 					int yi0 = fixedY >> 16;
 					int off = 1;
 					int voff = cwidth;
-					if (xi0 < 0) {
-						xi0 = 0;
-					}
-					if (xi0 >= cwidth - 1) {
-						xi0 = cwidth - 1;
-						off = 0;
-					}
-					if (yi0 < 0) {
-						yi0 = 0;
-					}
-					if (yi0 >= cheight - 1) {
-						yi0 = cheight - 1;
-						voff = 0;
+					if (repeat) {
+						xi0 = wrapIndex(xi0, cwidth);
+						yi0 = wrapIndex(yi0, cheight);
+						if (xi0 == cwidth - 1) {
+							off = 1 - cwidth;
+						}
+						if (yi0 == cheight - 1) {
+							voff = cwidth - cheight * cwidth;
+						}
+					} else {
+						if (xi0 < 0) {
+							xi0 = 0;
+						}
+						if (xi0 >= cwidth - 1) {
+							xi0 = cwidth - 1;
+							off = 0;
+						}
+						if (yi0 < 0) {
+							yi0 = 0;
+						}
+						if (yi0 >= cheight - 1) {
+							yi0 = cheight - 1;
+							voff = 0;
+						}
 					}
 					int c00 = srcRef[yi0 * cwidth + xi0];
 					int c01 = srcRef[yi0 * cwidth + xi0 + off];
@@ -275,6 +316,10 @@
 				}
 				int xi = fixedX >> 16;
 				int yi = fixedY >> 16;
+				if (repeat) {
+					xi = wrapIndex(xi, cwidth);
+					yi = wrapIndex(yi, cheight);
+				}
 				do {
 					if (xi < 0) {
 						xi = 0;
@@ -282,8 +327,9 @@
 							break;
 						}
 					}
-					// The nearest index is clamped to the last column or row, so positions outside
-					// the image repeat the edge pixels.
+					// Without repeat the nearest index is clamped to the last column or row, so
+					// positions outside the image repeat the edge pixels; with repeat the index is
+					// already wrapped into range and these checks change nothing.
 					if (xi >= cwidth) {
 						xi = cwidth - 1;
 					}
@@ -332,19 +378,30 @@
 				int yi0 = fixedY >> 16;
 				int off = 1;
 				int voff = cwidth;
-				if (xi0 < 0) {
-					xi0 = 0;
-				}
-				if (xi0 >= cwidth - 1) {
-					xi0 = cwidth - 1;
-					off = 0;
-				}
-				if (yi0 < 0) {
-					yi0 = 0;
-				}
-				if (yi0 >= cheight - 1) {
-					yi0 = cheight - 1;
-					voff = 0;
+				if (repeat) {
+					xi0 = wrapIndex(xi0, cwidth);
+					yi0 = wrapIndex(yi0, cheight);
+					if (xi0 == cwidth - 1) {
+						off = 1 - cwidth;
+					}
+					if (yi0 == cheight - 1) {
+						voff = cwidth - cheight * cwidth;
+					}
+				} else {
+					if (xi0 < 0) {
+						xi0 = 0;
+					}
+					if (xi0 >= cwidth - 1) {
+						xi0 = cwidth - 1;
+						off = 0;
+					}
+					if (yi0 < 0) {
+						yi0 = 0;
+					}
+					if (yi0 >= cheight - 1) {
+						yi0 = cheight - 1;
+						voff = 0;
+					}
 				}
 				int c00 = srcRef[yi0 * cwidth + xi0];
 				int c01 = srcRef[yi0 * cwidth + xi0 + off];
@@ -429,7 +486,8 @@
 				return;
 			}
 		}
-		// The general nearest path, which clamps each position and overwrites dst pixel by pixel.
+		// The general nearest path, which clamps each position (or wraps it when repeat is set)
+		// and overwrites dst pixel by pixel.
 		int i = 0;
 		boolean skipCheck = ScriptObject.debugFlag;
 		while (true) {
@@ -440,6 +498,10 @@
 			}
 			int xi = fixedX >> 16;
 			int yi = fixedY >> 16;
+			if (repeat) {
+				xi = wrapIndex(xi, cwidth);
+				yi = wrapIndex(yi, cheight);
+			}
 			do {
 				if (xi < 0) {
 					xi = 0;
